When a fresh config brings a new version of an ad unit, the core can tell that the unit differs from the one it held, but not in which elements. With 69 of them, most known only by number, finding a changed floor means comparing by hand. Let a unit report which elements differ from an earlier version, with old and new values, including when no earlier version exists.

AdRequest is a data class, so two versions of a unit can already be compared with ==, but that answers only yes or no. Take an earlier unit with id "u1", format "I" and floor 0.5, and a later one that is the same except for a floor of 0.8. Today == gives false and nothing more. To learn that the floor moved, a caller has to go through the properties one at a time, because elements(), which lists them by position, is private. The class comment says the eN elements are only stored and written back, so a caller has little but the number to go by when one of them changes.

I want the answer keyed by element number, since that is how the class comment already identifies elements. The new changesFrom walks elements() for this unit, compares each value with the one at the same index in the earlier unit, and records the earlier and current values where they differ. For the pair above it returns a single entry, 5 mapped to (0.5, 0.8), as floor is sixth in elements(). Two equal units give an empty map. A LinkedHashMap keeps the entries in element order, so the result reads the same way each time.

Returning only the indices would be smaller, but a caller holding index 41 would still have to turn it into a property by hand to see the values. Keying by the serialized names would need a descriptor passed in, which ties a plain comparison to the serializer. A separate list of comparisons would be one more place that has to follow the element order, whereas reading elements() means the comparison follows that order by itself.

A unit may be new in a config, in which case there is no earlier version. AdFactory finds units by adUnitId, and such a search yields null when nothing matches, so I let the parameter be nullable and compare against DEFAULTS then. A new unit with id "u1" and format "I" and nothing else set gives two entries: 0 for the id and 1 going from null to "I". An element explicitly sent with its default value does not show up there, and the comment on the function says so. The function does not check that both units share an id; a different id simply appears as entry 0.

Values are compared with equals, so list elements such as lines depend on how Container defines equality. I expect it to compare by content, but that has to be checked, because otherwise a reloaded unit would report lines as changed every time. The function adds no property and leaves the constructor alone, so existing construction is unaffected. The class comment needs its last sentence widened, as the eN elements are now compared too. A test should pin the floor example, the empty result for equal units, the null case, and an unchanged lines container built twice.

@@ -18,7 +18,8 @@
  * - 1 ("b") [format]: the format code, e.g. "I", "R", "AO", "B", "N";
  * - 5 ("f") [floor]: the unit's price floor;
  * - 16 ("q") [lines]: the waterfall lines, one [Position] each.
- * The other elements, `eN` for element N, are only stored and written back.
+ * The other elements, `eN` for element N, are only stored, written back and compared by
+ * [changesFrom].
  */
 data class AdRequest(
     val adUnitId: String = "", val format: String? = null, val e2: String? = null, val e3: String? = null,
@@ -66,6 +67,29 @@
         e60, e61, e62, e63, e64, e65, e66, e67, e68,
     )
 
+    /**
+     * The elements in which this unit differs from [earlier], the same unit in a previous config.
+     * Each key is an element's index in descriptor order (5 for [floor], 16 for [lines], N for
+     * `eN`), and each value pairs what [earlier] held with what this unit holds now. The entries
+     * come in descriptor order, and the map is empty when nothing differs.
+     *
+     * Pass null when the previous config did not have the unit: it is then compared with the
+     * defaults, so an element sent with its default value is not reported.
+     *
+     * Values are compared with equals. The ids are not required to match; a different [adUnitId]
+     * is reported as element 0 like any other change.
+     */
+    fun changesFrom(earlier: AdRequest?): Map<Int, Pair<Any?, Any?>> {
+        val before: List<Any?> = earlier?.elements() ?: DEFAULTS
+        val changes = LinkedHashMap<Int, Pair<Any?, Any?>>()
+        for ((index, value) in elements().withIndex()) {
+            if (value != before[index]) {
+                changes[index] = Pair(before[index], value)
+            }
+        }
+        return changes
+    }
+
     /** The 69 elements in descriptor order. */
     private fun elements() = listOf(
         adUnitId, format, e2, e3, e4, floor, e6, e7, e8, e9, e10, e11,
